Once a ScaleFadeSprite finishes its grow-and-fade cycle it stays finished for good. The only way to show the effect again is to build a new sprite. Every new sprite makes a fresh scaled copy of the bitmap and a new random generator, which is wasteful for a spark effect that repeats all the time. A finished sprite should be able to start over at a new random spot, reusing the bitmap it already holds. It should also be possible to give a new drawing-area size at that moment, for when the surface it draws on changes size.

Today the sprite does its whole setup in the constructor. It sets the pivot from the area size and falls back to the bitmap centre if either value is 0. It sets alpha to 255 and scale and scaleStep to 0.01. It copies the bitmap with Bitmap.createScaledBitmap at its own size, and it picks posX and posY from a Random that exists only inside the constructor. From then on, update() grows scale by scaleStep and steps alpha down through a fixed ladder. Once scale passes 0.9099996, alpha becomes 0 and finished becomes true, and draw() then paints nothing. Nothing ever clears finished, so a sprite has one run and is then spent.

The program keeps sparks in a list and checks isFinished() on the current spark, then calls update() and draw(). A finished spark is probably replaced by building a new ScaleFadeSprite. Each new sprite costs a full bitmap copy, because createScaledBitmap at the same width and height still allocates a new bitmap. It also costs a new Random. For an effect meant to loop, that is the real gap: the class has no way to run again.

I want a public restart() that puts the animation state back where the constructor leaves it and picks a fresh position. I also want a restart(int areaWidth, int areaHeight) that first takes a new area size. The area size matters because the position range comes from it, and the surface the sprite draws on can change size after the sprite is built. The existing constructor keeps its signature and its results. Code that builds a sprite, checks isFinished(), and calls update() and draw() behaves as before.

To restart, the sprite has to remember what the constructor only had as parameters. I will keep areaWidth and areaHeight as fields and move the Random into a field, so repeated restarts share one generator instead of creating one each time. The position code moves into a private randomizePosition(), and the constructor and restart() both call it. The pivot code moves into a private setArea() that stores the area and derives pivotX and pivotY with the same fallback to the bitmap centre. That way a restart with a new size keeps the pivot fields consistent with the constructor's rule. Both names are package-private fields today, so other code might read them.

There is an ordering detail. The pivot fallback uses the bitmap width and height. Once it lives in a helper, it reads the field bitmap rather than the constructor parameter. So the constructor has to assign this.bitmap before it calls setArea(). The scaled copy has the same width and height as the source, so the fallback gives the same numbers as before. For a 200x100 bitmap with an area width of 0, the pivot is still 100,50.

I considered letting the caller pass a new bitmap to restart. That would bring back the copy cost the change is meant to avoid, and it widens the job beyond starting over. I also considered resetting inside update() once scale passes the end, so sprites loop on their own. That would change what isFinished() means to the existing caller, which relies on finished staying true to decide what to do next. An explicit call keeps that decision with the caller.

restart() sets finished to false, alpha to 255 and scale to 0.01f, which are the constructor's starting values. It leaves scaleStep alone, since nothing changes it after construction. After a restart, the first update() takes scale to 0.02 and alpha stays 255 through the first branch, just as for a fresh sprite. draw() before any update paints at scale 0.01 with alpha 255, again the same as a new sprite. The comment in update() about scale starting at 0.01 stays true, and I will note that a restart puts scale back there. The class comment also needs a line saying a finished sprite can be restarted.

Consider an area of 480 by 800. The constructor gives posX in [1, 481) and posY in [1, 801), with pivot 480,800, and that does not change. After restart(1080, 1920), posX falls in [1, 1081), posY in [1, 1921), and the pivot becomes 1080,1920. With restart(0, 800), posX is always 1 and the pivot falls back to the bitmap centre, matching what the constructor does for a zero width. startX and startY follow the new position each time, because randomizePosition() sets them as the constructor did.

Edge cases are few. restart() on a sprite that has not finished simply cuts its run short and begins again, which is harmless. Zero or small areas follow the same rules as the constructor, since the same code handles them. Inside randomizePosition(), the fields areaWidth and areaHeight are read directly. In setArea() the parameters shadow the fields, so the assignments use this. to be explicit.

A test should pin down three things. First, after running update() until isFinished() is true, restart() makes isFinished() false and draw() paints again. Second, it takes the same number of updates, about 90, to finish a second time. Third, restart(0, h) resets the pivot to half the bitmap's width and height. It is also worth checking that the constructor still gives a posX of 1 for a zero width, so the refactor leaves the first run unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Grows a bitmap from 1% scale while stepping its alpha down, until it reports finished and stops
- * drawing.
+ * drawing. A finished sprite can be restarted at a new random position without copying the
+ * bitmap again.
  */
 public class ScaleFadeSprite
 {
@@ -33,14 +34,14 @@
     private float scaleStep;
     // Track if action is finished.
     private Boolean finished;
+    // Drawing area used to pick random positions.
+    private int areaWidth;
+    private int areaHeight;
+    // Source of random positions, kept so restarts reuse it.
+    private Random rand = new Random();
 
     public ScaleFadeSprite(Bitmap bitmap, int areaWidth, int areaHeight)
     {
-        Random rand = new Random();
-        // Set the initial pivot.
-        pivotX = areaWidth;
-        pivotY = areaHeight;
-
         // Flag used to check if sprite has finished.
         finished = false;
 
@@ -49,6 +50,21 @@
         scale = 0.01f;
         scaleStep = 0.01f;
 
+        this.bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+        // Set the initial pivot and remember the drawing area.
+        setArea(areaWidth, areaHeight);
+        // Set initial randomized position.
+        randomizePosition();
+    }
+
+    // Store the drawing area and derive the pivot from it.
+    private void setArea(int areaWidth, int areaHeight)
+    {
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+        pivotX = areaWidth;
+        pivotY = areaHeight;
+
         // Fall back to the centre of the bitmap.
         if(pivotX == 0 || pivotY == 0) {
             // If either pivot coordinate is 0, both reset to the bitmap centre; for example, a
@@ -56,11 +72,14 @@
             pivotX = bitmap.getWidth()/2;
             pivotY = bitmap.getHeight()/2;
         }
-        this.bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-        // Set initial randomized position.
-        posX = rand.nextFloat() * areaWidth + 1;
+    }
+
+    // Pick a new random position inside the drawing area.
+    private void randomizePosition()
+    {
         // posX falls in [1, areaWidth + 1) and posY in [1, areaHeight + 1), so an areaWidth of 0
         // always gives posX 1.
+        posX = rand.nextFloat() * areaWidth + 1;
         startX = posX;
         posY = rand.nextFloat() * areaHeight + 1;
         startY = posY;
@@ -70,7 +89,7 @@
     public void update()
     {
         // Scale gains 0.01 per call, so it passes 0.91 after about 90 calls from its start of
-        // 0.01, which sets finished.
+        // 0.01, which sets finished. A restart puts scale back to that start.
         scale += scaleStep;
 
         if (scale > 0.01 && scale <= 0.52) {
@@ -127,4 +146,26 @@
         return finished;
     }
 
+    /**
+     * Starts the animation again at a new random position in the current area, reusing the
+     * bitmap this sprite already holds.
+     */
+    public void restart()
+    {
+        finished = false;
+        alpha = 255;
+        scale = 0.01f;
+        randomizePosition();
+    }
+
+    /**
+     * Starts the animation again inside a new drawing area, updating the pivot the same way the
+     * constructor does.
+     */
+    public void restart(int areaWidth, int areaHeight)
+    {
+        setArea(areaWidth, areaHeight);
+        restart();
+    }
+
 }
